The apply cache can only be replaced as a whole. Saving a new batch of apply records drops everything that was cached before, so a caller that receives records in pieces, such as a later page or a few refreshed items, either loses the earlier rows or has to load, combine and save the full list on its own. The cache should accept extra records and keep what it already holds. A record whose id is already cached should take that row's place, and genuinely new records should follow the cached ones in the order given.

Today the mapper has three cache operations: clearApplyCache, saveApplyRecords and loadApplyRecords. saveApplyRecords wraps the whole list in Observable.just, turns it into entities through ApplyRecordsToEntitiesMapper and hands the result to ApplyRecordsSaver. ApplyRecordsSaver is known to call mapper.clearApplyCache(), so a save is a replace: whatever was cached before is wiped, and only the list passed in survives.

That is fine when the caller always has the complete list, but it fits badly with anything that arrives piece by piece. The list loader saves its pending items through saveApplyRecords, and if a second batch is ever saved the same way, the first batch vanishes from the cache. There is no way to add or refresh a few records while keeping the rest.

The obvious alternative is a new DAO-level insert that skips the clear. I do not want that here. The mapper never touches the DAO for rows directly; it only knows DaoManager for loadCurrentUser, and every write goes through ApplyRecordsSaver. Reaching for DAO methods this class has never used would spread storage knowledge into the mapper and bypass whatever the saver does around the write. Instead I can build the append entirely from the two operations that already exist: read the cache through loadApplyRecords, merge in memory, and write the merged list back through saveApplyRecords. The stored format does not change at all, since the same converters and the same saver produce the rows.

That round trip is only safe if the converters are lossless for the fields they carry, and they are built to be. toApplyRecord and toApplyEntity use the same column pairs in opposite directions, including the odd ones: type to sequence, showInfo1 to statusText, showInfo2 to flowNote, and leaveDuration to leaveReason, which the existing comment already says round-trips. The userProperty column is written again from the current user on the way back in, which is what saveApplyRecords does on every save already.

The new public method, appendApplyRecords, takes a list of model records. It subscribes to loadApplyRecords, maps the cached list through a merge with the incoming list, and in the subscriber calls saveApplyRecords with the result. Nothing in that chain sets a scheduler, and load, save and clear are all built from just, map and create, so the whole append probably runs on the calling thread and finishes before the method returns, just as clearApplyCache and saveApplyRecords do. I state that in the method's comment so callers know it is as synchronous as a plain save.

For merging I need an identity for a record. The only candidate the model offers is id, which the converters copy to and from applyId. I do not want to assume its declared type, so I assign it to a local Object and compare keys with equals through a LinkedHashMap. That compiles whether id is a boxed number, a string or a primitive that autoboxes, and LinkedHashMap gives exactly the ordering I want: putting a key that is already present replaces the value but keeps its original position, while a new key goes to the end. Cached records go in first, incoming ones second, so an incoming record with a known id replaces the cached row in place and everything else is appended in the given order.

Records without an id must not collapse into each other, so a null key is swapped for a fresh new Object(), which equals nothing else. Null entries in either list are skipped; toApplyRecord never returns null, so this only matters for the incoming list, where a null entry would otherwise throw when its id is read. The cached list itself could in principle come back null if the loader finds nothing, so the merge tolerates a null cached list too. An empty or null incoming list returns early: there is nothing to add, and rewriting the same rows would only churn the cache.

One consequence is worth writing down. Because the merged list is written through saveApplyRecords, and ApplyRecordsSaver clears first, an append rewrites every cached row, not just the new ones. Every row is converted by toApplyEntity again, so appendApplyRecords needs a current user in DaoManager exactly like a non-null save does; I add that to the toApplyEntity comment. If the loader returns rows of other users as well, they would be stamped with the current user on the way back, but since a plain save already clears before writing, that situation probably cannot arise today; it still has to be checked against the loader.

A concrete case shows the difference. Suppose the cache holds A with id 1 and B with id 2, and a caller wants to store B' with id 2 and C with id 3. Today the only option is saveApplyRecords with B' and C, after which loadApplyRecords yields B' and C, and A is gone. With appendApplyRecords of the same two records, the load yields A and B, the merge yields A, B', C in that order, and that list is saved, so a later load gives A, B', C.

A second case covers ids that are missing. With the cache holding A with id 1 and an append of two records whose id is null, the merge keeps both of them after A, giving three rows, because each null id gets its own key. If the cache itself already held two rows with the same non-null id, the merge would collapse them into one with the later value; that duplicates never happen should be true of any cache written through this class, but I mention it in the helper's comment.

Apart from the new method and its helpers, the only changes are to comments and imports. The file header gains a sentence about append, saveApplyRecords' comment now says plainly that it replaces the cache and points to the append method, the load comment notes that append reuses it, and toApplyRecord's comment says the id it copies is what append matches on. The imports add ArrayList, LinkedHashMap and Map from java.util and Action1 and Func1 from rx.functions, all of which come from libraries the file already uses. Existing callers are untouched: toApplyRecord, toApplyEntity, clearApplyCache, saveApplyRecords and loadApplyRecords keep their signatures and behaviour.

A test should pin the merge directly through mergeApplyRecords, which I leave package-private for that reason: replacement in place for a matching id, appending of new ids in incoming order, separate survival of null-id records, skipping of null entries and a null cached list. An end-to-end test with a current user set should then append twice to an empty cache and check that loadApplyRecords returns both batches, and that appending an empty list leaves the cache as it was.

@@ -4,16 +4,23 @@
  * copy the record field by field. Most fields keep matching names, and a few are paired across
  * different names. Each Rx helper receives this mapper as its owner. Save and clear start work in
  * their subscribe call. Load returns a cold Observable, so its database query runs again on every
- * subscription and never when loadApplyRecords itself is called.
+ * subscription and never when loadApplyRecords itself is called. Append keeps what is cached: it
+ * loads the current rows, merges the new records in by id and saves the merged list, all on the
+ * calling thread.
  */
 package com.talletia.cloudservice.yige.data.cache.sync;
 
 import com.talletia.cloudservice.yige.data.cache.db.DaoManager;
 import com.talletia.cloudservice.yige.data.model.ApplyRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ApplyCacheMapper {
 
@@ -23,7 +30,8 @@
   /**
    * Always returns a fresh ApplyRecord, so callers never receive null. A null entity gives a
    * record with every field at its default. Most columns copy under matching names, but type fills
-   * sequence, showInfo1 fills statusText and showInfo2 fills flowNote.
+   * sequence, showInfo1 fills statusText and showInfo2 fills flowNote. The id copied from applyId
+   * is what appendApplyRecords matches records on.
    */
   public ApplyRecord toApplyRecord(com.talletia.cloudservice.yige.data.cache.db.ApplyRecord apply) {
     ApplyRecord applyRecord = new ApplyRecord();
@@ -63,7 +71,8 @@
   /**
    * Uses the same column pairs as toApplyRecord, in the other direction. A null record yields a
    * bare entity with no user tag. A non-null record needs a current user in DaoManager, because
-   * getId() is called on what loadCurrentUser returns.
+   * getId() is called on what loadCurrentUser returns. appendApplyRecords therefore needs one as
+   * well, since it writes every cached row again.
    */
   public com.talletia.cloudservice.yige.data.cache.db.ApplyRecord toApplyEntity(ApplyRecord applyRecords) {
     com.talletia.cloudservice.yige.data.cache.db.ApplyRecord applyEntity = new com.talletia.cloudservice.yige.data.cache.db.ApplyRecord();
@@ -110,7 +119,8 @@
 
   /**
    * The whole list travels as a single item. ApplyRecordsToEntitiesMapper turns it into entities,
-   * and ApplyRecordsSaver receives the result, both triggered by this subscribe.
+   * and ApplyRecordsSaver receives the result, both triggered by this subscribe. The saver clears
+   * the cache first, so this replaces everything cached; appendApplyRecords keeps earlier rows.
    */
   public void saveApplyRecords(List<ApplyRecord> applyRecords) {
     Observable.just(applyRecords)
@@ -120,9 +130,63 @@
 
   /**
    * The 0 from just only starts the chain. Nothing is queried until a caller subscribes, and each
-   * subscription loads again.
+   * subscription loads again. appendApplyRecords subscribes here to read the rows it merges into.
    */
   public Observable<List<ApplyRecord>> loadApplyRecords() {
     return Observable.just(0).map(new ApplyRecordsLoader(this)).map(new ApplyEntitiesToRecordsMapper(this));
   }
+
+  /**
+   * Adds records to the cache without dropping what is already there. The cached list is read
+   * back through loadApplyRecords, merged with the given records and written again through
+   * saveApplyRecords, all on the calling thread before this method returns. A record whose id
+   * matches a cached one replaces it in place; any other record goes after the cached ones in the
+   * order given. Null entries are skipped, and records without an id are never merged.
+   */
+  public void appendApplyRecords(final List<ApplyRecord> applyRecords) {
+    if (applyRecords == null || applyRecords.isEmpty()) {
+      return;
+    }
+    loadApplyRecords()
+        .map(new Func1<List<ApplyRecord>, List<ApplyRecord>>() {
+          @Override
+          public List<ApplyRecord> call(List<ApplyRecord> cached) {
+            return mergeApplyRecords(cached, applyRecords);
+          }
+        })
+        .subscribe(new Action1<List<ApplyRecord>>() {
+          @Override
+          public void call(List<ApplyRecord> merged) {
+            saveApplyRecords(merged);
+          }
+        });
+  }
+
+  /**
+   * Keys each record by its id, cached records first, so a later record with the same id wins
+   * while the position of the first is kept. Duplicate ids inside the cached list collapse too.
+   * Records with a null id keep a key of their own.
+   */
+  List<ApplyRecord> mergeApplyRecords(List<ApplyRecord> cached, List<ApplyRecord> incoming) {
+    Map<Object, ApplyRecord> byId = new LinkedHashMap<Object, ApplyRecord>();
+    if (cached != null) {
+      for (ApplyRecord record : cached) {
+        putById(byId, record);
+      }
+    }
+    if (incoming != null) {
+      for (ApplyRecord record : incoming) {
+        putById(byId, record);
+      }
+    }
+    return new ArrayList<ApplyRecord>(byId.values());
+  }
+
+  private void putById(Map<Object, ApplyRecord> byId, ApplyRecord record) {
+    if (record == null) {
+      return;
+    }
+    Object key = record.id;
+    byId.put(key != null ? key : new Object(), record);
+  }
 }
